The Star tab test taps only one row, the first of the hot list. No row of the latest list is ever tapped, nor any row that arrives with the second page. A list that opened the wrong video further down, or that always opened its first one, would still pass.

Please cover this for both lists: tapping down the latest videos, including those from the second page, and down the first page of the hot ones should open the video screen each time, with no two rows leading to the same video. Existing checks must stay as strict.

The only row tap in the present test is on position 0 of the hot list. It reads the next started activity, checks that it is UserVideoActivity and expects the vId extra to be 6. That pins one row exactly, and says nothing about any other. The latest list is waited for, scrolled and read by title, but no row of it is clicked.

Position 0 is also the weakest row to pick. Suppose a click handler ignores the row and always opens the first video of its list. Tapping hot row 0 then still gives 6, the comparison with 6L holds, and the test passes. The same goes for an index that restarts on every page, because on the first page such an index and the real one agree.

The latest list is where the second kind of mistake can show, since the test already brings it to a second page and reads row 11. If a page holds ten videos, which the count of 11 and the remark about the last row suggest, a page-relative index sends row 10 to the video of row 0 and row 11 to that of row 1. Today both would go unnoticed, because row 11 only has its title compared.

The strongest check would name the expected id of every row, as the present one does with 6. I only have that one id from the test itself, and twenty-one more literals would tie the cases closely to the served data. What I can demand without them is that no two rows of one list open the same video. Both mistakes above break that rule, and it stays readable.

So I add two cases, one per list. The latest one loads the second page and then goes through rows 0 to 11; the hot one switches to its tab and goes through rows 0 to 9. Separate cases mean that a fault in one list does not hide the result of the other, and the existing test keeps its story of paging, switching and opening.

The common loop keeps the ids opened so far in an ArrayList and looks each new one up before adding it. With a handler that always opens the first video, hot row 0 gives 6 and is stored at index 0. Row 1 gives 6 again, indexOf returns 0 where -1 is expected, and the case fails. The message names the tapped row and the compared value is the earlier row, so both ends of the clash can be read from one failure. With the page-relative index, rows 0 to 9 pass and row 10 fails against row 0.

The row limits are written out instead of taken from the adapter. The adapter reports 13 when the second page is in, while the present test calls row 11 the last one, so the final position is probably a footer and not a video. For the hot list the count is 11, hence ten rows. Computing the limit from getItemCount would also be shaky there, because moving down to row 9 may well start loading another page while the loop runs.

A row has to be laid out before it can be clicked, since findViewHolderForAdapterPosition gives null otherwise. The present test already solves this for row 11 by scrolling to it and waiting for its view holder. The loop needs the same for every row, so I move those two steps into showRow and let the existing test use it as well. The wait is then described as "row 11" and no longer as "the last row", which only affects the wording of a wait that fails.

The wait for a first page now occurs in both new cases too, so it becomes awaitFirstPage, with the same two conditions as before: 11 positions and a view holder for position 0. The second condition matters for more than titles. Scrolling a list that has no rows laid out would move nothing and probably never ask for the second page, so I note that beside the condition.

The tap itself becomes tapRow, which clicks, checks the class name of the started activity and returns the vId. The existing test compares its result with 6L, so that check is exactly as strict as it is now. The loop gets the screen check on every row for free. Because getNextStartedActivity takes each start off the queue, every call should see the start caused by its own tap, and a tap that starts nothing fails at once on the null intent.

There are limits I accept. If every row were shifted by the same amount, all ids would still differ, and only the exact 6 for hot row 0 speaks against that. A missing vId reads as 0, so two such rows clash but a single one would slip through. I also assume that the served latest videos have distinct ids, which is what ids are for, and that the rows do not ignore quick successive taps; both still have to be confirmed by running the cases.

VideoListActivityTest calls starList and title from here, so both keep their names, parameters and behaviour, and the new helpers are private. The opening comment describes a single test that taps one row, which would no longer be true, so it has to speak of the two further cases as well.

@@ -2,9 +2,10 @@
  * Robolectric test of the Star tab, which holds one list of user videos per type, 1 for the latest
  * and 2 for the hot ones. The LiveServer serves the pages, and the Screens rule, chained inside
  * it, opens the menu and destroys it after the test. starList shows the tab and finds a list by
- * the type in its fragment's arguments. The test waits for the first page, scrolls to the end to
- * load the next page, switches to the hot list by its tab text, and taps a row to check the video
- * screen's intent. starList and title are public for use by other tests.
+ * the type in its fragment's arguments. The first test waits for the first page, scrolls to the
+ * end to load the next page, switches to the hot list by its tab text, and taps a row to check the
+ * video screen's intent. The other two tap their way down one list each, and expect no two rows to
+ * open the same video. starList and title are public for use by other tests.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.star;
 
@@ -60,34 +61,51 @@
         MenuActivity menu = screens.open(MenuActivity.class, null);
         RecyclerView latest = starList(menu, 1);
         RecyclerView hot = starList(menu, 2);
-        // The wait also needs row 0 laid out, since title reads a row's view, not the adapter's
-        // data.
-        live.await("the first page of the latest videos", () -> latest.getAdapter().getItemCount() == 11
-                && latest.findViewHolderForAdapterPosition(0) != null);
+        awaitFirstPage("the first page of the latest videos", latest);
         assertEquals("女子拳击比赛集锦", title(latest, 0));
 
         // Scrolling far past the end loads the next page, which brings the count from 11 to 13.
         latest.scrollBy(0, 100000);
         live.await("the second page", () -> latest.getAdapter().getItemCount() == 13);
         // Row 11 may not be laid out after the scroll, so the list is moved to it and awaited.
-        latest.scrollToPosition(11);
-        live.await("the last row", () -> latest.findViewHolderForAdapterPosition(11) != null);
+        showRow(latest, 11);
         assertEquals("沙袋连击三分钟", title(latest, 11));
 
         // The hot list is shown by tapping its tab text; clickText takes the first view whose text
         // matches.
         clickText(hot.getRootView(), "热门");
-        live.await("the hot videos", () -> hot.getAdapter().getItemCount() == 11
-                && hot.findViewHolderForAdapterPosition(0) != null);
+        awaitFirstPage("the hot videos", hot);
         assertEquals("实战：抱摔破解", title(hot, 0));
         assertEquals("120", ((TextView) hot.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_zan_num)).getText().toString());
 
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(UserVideoActivity.class.getName(), open.getComponent().getClassName());
-        // The tapped row's video id reaches UserVideoActivity as a long extra named vId.
-        assertEquals(6L, open.getLongExtra("vId", 0));
+        assertEquals(6L, tapRow(menu, hot, 0));
+    }
+
+    /** A row of the second page must not open the video in the same place on the first page. */
+    @Test
+    public void everyLatestRowOpensItsOwnVideo() {
+        UserInfo.getInstance().setUid("10002");
+        MenuActivity menu = screens.open(MenuActivity.class, null);
+        RecyclerView latest = starList(menu, 1);
+        awaitFirstPage("the first page of the latest videos", latest);
+
+        latest.scrollBy(0, 100000);
+        live.await("the second page", () -> latest.getAdapter().getItemCount() == 13);
+        // The adapter counts one position beyond the videos, so 13 means rows 0 to 11.
+        assertRowsOpenTheirOwnVideos(menu, latest, 12);
+    }
+
+    /** The hot list is checked over its first page only. */
+    @Test
+    public void everyHotRowOpensItsOwnVideo() {
+        UserInfo.getInstance().setUid("10002");
+        MenuActivity menu = screens.open(MenuActivity.class, null);
+        RecyclerView hot = starList(menu, 2);
+        clickText(hot.getRootView(), "热门");
+        awaitFirstPage("the hot videos", hot);
+        // Rows 0 to 9; moving down to them may load the next page, so the count is not read here.
+        assertRowsOpenTheirOwnVideos(menu, hot, 10);
     }
 
     /** The list of a type (1 latest, 2 hot) on the menu's Star tab, which this shows. */
@@ -119,6 +137,41 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private void awaitFirstPage(String what, RecyclerView list) {
+        // The wait also needs row 0 laid out, since title reads a row's view, not the adapter's
+        // data, and a list with no rows laid out cannot be scrolled.
+        live.await(what, () -> list.getAdapter().getItemCount() == 11
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Moves the list to a row and waits until the row has a view to read or tap. */
+    private void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        live.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Taps the first rows of the list in turn; no two of them may open the same video. */
+    private void assertRowsOpenTheirOwnVideos(MenuActivity menu, RecyclerView list, int rows) {
+        // The video ids opened so far, each at the index of its row.
+        ArrayList<Long> opened = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            showRow(list, position);
+            long video = tapRow(menu, list, position);
+            assertEquals("the earlier row that opens the same video as row " + position,
+                    -1, opened.indexOf(video));
+            opened.add(video);
+        }
+    }
+
+    /** Taps a row that is laid out, checks that the video screen opens, and returns the video's id. */
+    private static long tapRow(MenuActivity menu, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(UserVideoActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped row's video id reaches UserVideoActivity as a long extra named vId.
+        return open.getLongExtra("vId", 0);
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose shown text contains the given text, ignoring
